When two road connector files declare the same profile id, loading accepts both without complaint, and nothing tells a pack author that they clash. Such a load should fail like any other bad file, with an error that identifies both files and the shared id.

Each file is read, decoded through `RoadConnectorProfile.CODEC` and added to `profiles` on its own. Nothing compares a decoded profile with the ones before it, so a repeated `profileId()` goes unnoticed here. Paths are unique among the listed resources, but the id lives inside the JSON, and a copied file whose id was never changed is enough to cause a clash. What happens to the two profiles later still has to be checked. The catalog that receives them probably either keeps one or rejects the list, and by then the file names are gone, because only the profiles are collected.

The loop is the right place for the check, since it is the only point where both the decoded profile and its resource identifier are at hand. I keep a map from profile id to the file that first declared it and consult it before adding the profile. Checking the finished list instead would find the repeated id but not the files. Keeping just one of the two would hide the mistake, while the surrounding code already treats a bad file as fatal.

I throw inside the existing try block on purpose. The catch clause takes any `RuntimeException` and wraps it with "Cannot load road connector profile " plus the current file, so the outer message names the later file and the cause names the id and the earlier one. Entries are sorted by key, so which file counts as first is stable. The map's key type is `Object` because only equality of ids matters here.

Take `example:dtc_road_connectors/a.json` and `example:dtc_road_connectors/b.json`, both declaring the id `example:gate`. Today `profiles` ends up with two entries for that id. With the check, the second file fails with a cause reading "Profile id example:gate is already declared by example:dtc_road_connectors/a.json". If the second file declares `example:bridge`, both are added as before. A test should pin down both cases, including the two file names in the exception chain.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,27 @@
         // parse order, and therefore which failure is reported first, the same on every run.
         entries.sort(Map.Entry.comparingByKey());
         var profiles = new ArrayList<RoadConnectorProfile>(entries.size());
+        // Remembers which file declared each profile id, so a clash can name both files.
+        var sourcesByProfileId = new HashMap<Object, Identifier>();
         for (var entry : entries) {
             // The reader is closed even when parsing throws.
             try (Reader reader = entry.getValue().openAsReader()) {
-                profiles.add(RoadConnectorProfile.CODEC.parse(
+                RoadConnectorProfile profile = RoadConnectorProfile.CODEC.parse(
                     JsonOps.INSTANCE,
                     JsonParser.parseReader(reader)
-                ).getOrThrow());
+                ).getOrThrow();
+                Identifier firstSource = sourcesByProfileId.putIfAbsent(
+                    profile.profileId(),
+                    entry.getKey()
+                );
+                if (firstSource != null) {
+                    // The catch below adds the path of the current file.
+                    throw new JsonParseException(
+                        "Profile id " + profile.profileId()
+                            + " is already declared by " + firstSource
+                    );
+                }
+                profiles.add(profile);
             } catch (RuntimeException | IOException exception) {
                 throw new JsonParseException(
                     "Cannot load road connector profile " + entry.getKey(),
